When the follow tooltip cannot be shown, these helpers give us little to work with. A content view without the expected children raises an exception that does not say which button or layout was involved. A failed launch of the tooltip screen escapes into whatever code asked for it, although the tooltip is only a hint. A launch request without an intent is dropped with no explanation. Bad layouts should still fail with the same exception type but identify the views, a hint screen that cannot open should be reported without crashing the caller, and skipped launches should be noted.

There are three ways for the tooltip helpers to go wrong, and none of them explains itself. `createFollowerTooltip` hands the content view to the `FollowerTooltip` constructor, which according to the comment there throws `IllegalArgumentException` if expected children are missing. `presentTooltipActivity` calls `startContextActivity` with no handling around it. `startContextActivity` itself returns on a null intent without a word about the launch it skipped.

The first case is a layout mistake, and I want it to stay loud. `FollowerButton` passes the view found under `R.id.tooltip_container` and itself as the anchor, then stores the result, so returning null or a dummy tooltip would only move the failure to a later and more confusing place. What is missing is context: the exception comes from the constructor, which receives the content view and a bare point, so it has no way to name the anchor. `createFollowerTooltip` holds both views, which makes it the right place to add them.

So I catch only `IllegalArgumentException` around the constructor call and throw another `IllegalArgumentException` that names the anchor and the content view, repeats the original message and keeps the original as the cause. Anyone who catches that type today still catches it. The anchor calculation stays outside the try, because a failure there has nothing to do with the content view and must not be described as if it did. I rely on the views' own `toString`, which on Android normally gives the class, the bounds and the id name, so no separate describing helper is needed.

The launch is different. The tooltip screen is a hint, and losing it costs the user very little, while an exception escaping from `presentTooltipActivity` can take down the screen the anchor sits on. Two platform failures are relevant: `ActivityNotFoundException` when the tooltip screen cannot be resolved, and `AndroidRuntimeException` when the launch comes from a context that is not an activity and the intent has no new-task flag. I catch exactly those two and log an error with the stack trace. A blanket catch of `RuntimeException` would also swallow ordinary bugs, so I avoid it.

Adding `FLAG_ACTIVITY_NEW_TASK` for contexts that are not activities is the obvious alternative for the second failure. I decide against it: it would open the tooltip in a task of its own, possibly away from the button it is meant to point at, and that is a behaviour decision rather than error reporting. The catch also belongs in `presentTooltipActivity` and not in `startContextActivity`. The latter is a general public helper that takes any intent, and for another caller a failed launch may matter a great deal, so its exceptions keep reaching the caller and its comment now says so.

Take `presentTooltipActivity` called with `isFollowing` true and an anchor whose context is the application context. On platform versions that enforce the rule, `context.startActivity` throws `AndroidRuntimeException`, and under the present lines it passes straight through to whoever asked for the tooltip. Under the new lines the method returns normally, and the log holds an error starting "Cannot open tooltip with isFollowing=true for anchor", followed by the view, the context and the trace. I print the flag under its own name because "follow tooltip" could be read either way round.

For the null case, `startContextActivity(context, null)` today writes only its usual debug line about the call and returns. It still starts nothing and still returns normally, but it now writes a warning saying that no intent was given and which context was involved. `presentTooltipActivity` always builds its intent, so this only concerns other callers. I use the platform `Log` for the new messages, since a warning and an error are the levels I need and the only call made on the existing `Logger` here is a debug one. That existing call stays where it is.

One edge is an original exception without a message: the new text then ends in "null", which is ugly but harmless, since both views are still named and the cause is attached. Another is that a failed launch means the tooltip never appears, so it probably is not recorded as seen and will be tried again next time. That seems right for a hint the user has not read, though it can repeat the error in the log until the underlying mistake is fixed.

Tests should pin down that a content view without the expected children still produces `IllegalArgumentException`, with a non-null cause and both views in the message. With a context whose `startActivity` throws each of the two handled exceptions, `presentTooltipActivity` should return normally, while `startContextActivity` called directly should let the same exception through. An unrelated exception should still escape from both, and a null intent should never reach `startActivity`.

@@ -6,9 +6,12 @@
  */
 package com.fenbelio.mobile.common.ui.follower;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Point;
+import android.util.AndroidRuntimeException;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -18,6 +21,8 @@
 import com.safedk.android.utils.Logger;
 
 public class FollowerFeature {
+    private static final String TAG = "FollowerFeature";
+
     /**
      * Returns the horizontal center of the view's padded content area and its bottom edge, in
      * global coordinates; integer division rounds down. Example: a view at global (100, 200) that
@@ -35,12 +40,24 @@
         return new Point(anchorXGlobal, anchorYGlobal);
     }
 
+    /**
+     * Builds a tooltip over contentView that points at anchorView.
+     *
+     * @throws IllegalArgumentException if contentView lacks the expected children; the message
+     *                                  names both views and the cause is the original exception
+     */
     public static IFollowerTooltip createFollowerTooltip(@NonNull final View contentView,
                                                          @NonNull final View anchorView) {
         Point anchorPoint = calculateAnchorPosition(anchorView);
-        // Passes no finish runnable, so dismissal only hides the overlay. The constructor throws
-        // IllegalArgumentException if contentView lacks the expected children.
-        return new FollowerTooltip(contentView, anchorPoint, null);
+        try {
+            // Passes no finish runnable, so dismissal only hides the overlay. The constructor throws
+            // IllegalArgumentException if contentView lacks the expected children.
+            return new FollowerTooltip(contentView, anchorPoint, null);
+        } catch (IllegalArgumentException e) {
+            // The constructor only knows the anchor point, so name the views here
+            throw new IllegalArgumentException("Cannot build tooltip for anchor " + anchorView
+                    + " from content view " + contentView + ": " + e.getMessage(), e);
+        }
     }
 
     public static boolean isFollowingTooltipNeeded() {
@@ -53,6 +70,10 @@
         return !ImgurSharedPrefs.getDefaultPrefs().getBoolean(FollowerTooltip.PREF_TOOLTIP_UNFOLLOW_SEEN, false);
     }
 
+    /**
+     * Opens the tooltip screen for the given anchor view. The tooltip is only a hint, so if the
+     * screen cannot be opened the failure is logged and the caller carries on.
+     */
     public static void presentTooltipActivity(@NonNull View anchorView, boolean isFollowing) {
         Context context = anchorView.getContext();
         Intent intent = new Intent(context, FollowerTooltipActivity.class)
@@ -61,18 +82,27 @@
                 .putExtra(FollowerTooltipActivity.EXTRA_BUTTON_ANCHOR_POINT,
                         calculateAnchorPosition(anchorView));
 
-        // Goes through startContextActivity, which logs before launching and skips the launch for
-        // a null intent.
-        startContextActivity(context, intent);
+        try {
+            // Goes through startContextActivity, which logs before launching and skips the launch
+            // for a null intent.
+            startContextActivity(context, intent);
+        } catch (ActivityNotFoundException | AndroidRuntimeException e) {
+            // Either the tooltip screen cannot be resolved, or the anchor's context is not an
+            // activity. Only the hint is lost, so report it and go on.
+            Log.e(TAG, "Cannot open tooltip with isFollowing=" + isFollowing + " for anchor "
+                    + anchorView + " from context " + context, e);
+        }
     }
 
     /**
-     * Logs the call, then starts the activity if an intent is given
+     * Logs the call, then starts the activity if an intent is given. Without an intent nothing is
+     * started and a warning is logged. Exceptions from the launch itself reach the caller.
      */
     public static void startContextActivity(final Context context, final Intent intent) {
         Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Context;->startActivity(Landroid/content/Intent;)V");
 
         if (intent == null) {
+            Log.w(TAG, "No intent given, so no activity is started from context " + context);
             return;
         }
 
